The account API covers login, registration, binding, profile and plain logout, but nothing for the security tasks a "me" screen needs. A user who forgot their password cannot reset it with an SMS code. There is no way to confirm the current password before a sensitive step, or to move the account to a new mobile number. Users cannot see or end their other logged-in sessions. Cancelling the account cannot be confirmed by SMS. Add these account-security calls next to the existing ones, in the same style, and leave every existing endpoint exactly as it is.

The interface today is a flat list of Retrofit methods for the account endpoints under m/v6/api/user. Several are FormUrlEncoded: checkCaptcha, sendCode, checkCode and login. Several take a prebuilt RequestBody: mobileUser, bindUsername, mobileLogin, bindMobile, modifyPassword, oneKeyLogin and others. A few take no arguments at all: loginOut, getUserInfo and unsubscribe. Each returns an Observable of Root around the reply type. The header comment names the groups it covers: captcha, username checks, SMS codes, the three login styles, registration, binding, profile and logout.

What is missing is the security side of an account. modifyPassword works for someone who is logged in and probably knows the old password. Nothing lets a user who is locked out reset the password with an SMS code, even though sendCode and checkCode already provide the code flow that would feed it. bindMobile attaches a number, but nothing replaces an existing number with proof from both the old and the new one. loginOut ends only the current session. Nothing lists the sessions an account has or ends them. unsubscribe is a bare POST with no confirmation, so a cancellation cannot be tied to an SMS code. The profile screen reaches this interface through RetrofitManager, so these calls belong here and not in a separate interface.

The main decision is how the new calls pass their parameters. The file mixes two styles. For a new method with a short, fixed set of scalar fields, FormUrlEncoded with named @Field parameters is the better choice. The signature then documents the protocol, the compiler checks the argument count, and callers do not have to build a RequestBody with the right media type by hand. sendCode, checkCode and login already work this way. The opaque RequestBody style suits endpoints whose payload callers assemble dynamically, and I have no reason to copy it for fixed one- to three-field requests. I leave the existing RequestBody methods alone. Converting them would change what callers pass, and the request encoding the server receives would change with them.

For the SMS code sent to the current number, I add a form method that takes only type and codetype. It has no mobile field, so the server uses the number bound to the logged-in account. This matters for a change-number or cancellation screen, which often shows only a masked number and should not have to hold the full one. The type and codetype fields keep the meaning they have in sendCode, and the comment says so instead of inventing new values.

Password reset gets a form method with mobile, code and password. The code comes from sendCode. The comment says the server checks it again, so a client that skipped checkCode cannot bypass it. The new password is documented with a @param line in the same Chinese style as checkCode's @param code. Checking the current password gets its own single-field form method next to modifyPassword. Both return Root of Object, which matches the other fire-and-confirm calls such as bindMobile and modifyPassword.

Changing the mobile number takes oldCode, mobile and code as form fields. Keeping the two codes in one request makes the change atomic on the server side. Two calls would leave a window where the old number is unbound and the new one is not yet bound. I place it right after bindMobile so the binding calls stay together.

Ending other sessions mirrors loginOut exactly: a bare POST with no parameters that relies on what the shared client adds, such as headers, to identify the calling session. That is why it cannot be a FormUrlEncoded method. Retrofit rejects a form-encoded method with no @Field parameters, so it must carry no encoding annotation at all. The same rule shapes the device listing. getLoginDevices is a bare POST like getUserInfo, and removeLoginDevice is a one-field form method carrying deviceId.

The device list needs a reply type. The other reply types live in separate files, but I am only touching this interface. The list only matters to these two calls, so I declare a small nested class inside the interface. It is implicitly public and static, with public fields deviceId, deviceName, platform, lastLoginTime and a current flag, so the converter can fill it without any other change. The reply is Root of List of that class, which requires importing java.util.List next to the existing java.util.Map import. Map is still used by register, so both imports stay.

For cancellation I add a form method that takes code and sends it to a separate path, next to the existing unsubscribe. I do not add a parameter to unsubscribe itself. That would break every current call site and change the request the existing endpoint receives. Leaving unsubscribe untouched keeps today's behaviour for anyone who relies on it.

Example one: today a logged-out user with mobile 13800000000 who forgot the password can call sendCode and then checkCode, but no call in this interface takes the new password, so the flow dead-ends. With the change, resetPassword("13800000000", "123456", "newpass") sends a form POST to m/v6/api/user/resetPassword with the body mobile=13800000000&code=123456&password=newpass, and the caller gets Root of Object back.

Example two: today a call to loginOut ends the current session and nothing else, and nothing reports which other sessions exist. With the change, getLoginDevices() sends an empty POST to m/v6/api/user/getLoginDevices and decodes data into a list of LoginDevice. Then removeLoginDevice("abc") sends deviceId=abc to m/v6/api/user/removeLoginDevice, or loginOutOtherDevices() clears all sessions except the one making the request. loginOut itself still sends the same empty POST to the same path.

Nothing existing changes. Every current method keeps its annotations, path, parameter names and return type. That includes the codetye parameter name in checkCaptcha, which only affects the Java signature and not the field name sent. Creating the interface through RetrofitManager works as before, and the profile screen's create call still compiles. The header comment has to grow, though. It lists the endpoint groups, and it would be wrong once password reset, number change, the device list and confirmed cancellation exist. Its remark that form methods send URL-encoded fields remains accurate for the new form methods.

A test should pin the request shape, since Retrofit only validates an interface when a method is first used. Using a mock web server behind the same Retrofit setup, each new form method should produce a POST with content type application/x-www-form-urlencoded and exactly the named fields in order. loginOutOtherDevices and getLoginDevices should produce POSTs with empty bodies. A JSON reply with a two-element array under data should decode into two LoginDevice objects, with current read as a boolean. Calling every method once through the proxy also catches any annotation mistake, such as a form-encoded method without fields.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the account endpoints: captcha images and checks, username checks, SMS
  * code sending and checking, password, SMS and one-key login, registration, binding, profile and
- * logout. Each method returns an RxJava Observable of the server reply wrapped in Root, and
+ * logout, plus account security: password reset and verification, mobile number change, the list
+ * of logged-in devices and SMS-confirmed account cancellation. Each method returns an RxJava
+ * Observable of the server reply wrapped in Root, and
  * Retrofit makes the request only when the Observable is subscribed. The relative paths are
  * resolved against the base URL of the Retrofit instance that creates this interface. Form methods
  * send their fields URL-encoded; @Body methods send either a RequestBody unchanged or an object
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -76,6 +79,18 @@
 
     /**
      * 传参方式：FormUrlEncoded
+     * Sends an SMS code to the mobile number already bound to the logged-in account, so screens
+     * that only show a masked number never need the full one. type and codetype mean the same
+     * as in sendCode.
+     * */
+    @FormUrlEncoded
+    @POST("m/v6/api/user/sendBoundMobileCode")
+    Observable<Root<Object>> sendBoundMobileCode(
+            @Field("type")String type,
+            @Field("codetype")String codetype);
+
+    /**
+     * 传参方式：FormUrlEncoded
      * @param code 验证码
      * */
     @FormUrlEncoded
@@ -94,6 +109,19 @@
     Observable<Root<LoginResp>> login(@Field("username") String username, @Field("password") String password);
 
     /**
+     * 传参方式：FormUrlEncoded
+     * Resets a forgotten password for the account bound to mobile; code is the SMS code sent
+     * by sendCode and is checked again by the server.
+     * @param password 新密码
+     * */
+    @FormUrlEncoded
+    @POST("m/v6/api/user/resetPassword")
+    Observable<Root<Object>> resetPassword(
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("password") String password);
+
+    /**
      * RegisterReq is serialized by the configured converter, including its comefrom default; the
      * reply data is a string-to-string map.
      */
@@ -107,6 +135,13 @@
     @POST("m/v6/api/user/loginOut")
     Observable<Root<Object>> loginOut();
 
+    /**
+     * Ends every other session of the logged-in account and keeps the one that sends the
+     * request; like loginOut it carries no parameters or body.
+     */
+    @POST("m/v6/api/user/loginOutOtherDevices")
+    Observable<Root<Object>> loginOutOtherDevices();
+
     @POST("m/v6/api/user/bindUsername")
     Observable<Root<Object>> bindUsername(@Body RequestBody body);
 
@@ -123,13 +158,49 @@
     @POST("m/v6/api/user/bindMobile")
     Observable<Root<Object>> bindMobile(@Body RequestBody body);
 
+    /**
+     * 传参方式：FormUrlEncoded
+     * Moves the logged-in account to a new mobile number in one step. oldCode is the code sent
+     * by sendBoundMobileCode, code the one sent by sendCode to the new number; both are
+     * required.
+     * */
+    @FormUrlEncoded
+    @POST("m/v6/api/user/changeMobile")
+    Observable<Root<Object>> changeMobile(
+            @Field("oldCode") String oldCode,
+            @Field("mobile") String mobile,
+            @Field("code") String code);
+
     @POST("m/v6/api/user/modifypassword")
     Observable<Root<Object>> modifyPassword(@Body RequestBody body);
 
+    /**
+     * 传参方式：FormUrlEncoded
+     * Confirms the current password of the logged-in account without changing it.
+     * */
+    @FormUrlEncoded
+    @POST("m/v6/api/user/checkPassword")
+    Observable<Root<Object>> checkPassword(@Field("password") String password);
+
     @POST("m/v6/api/user/getUserInfo")
     Observable<Root<UserInfo>> getUserInfo();
 
     /**
+     * Lists the devices the logged-in account is currently logged in on; like getUserInfo it
+     * sends no parameters or body.
+     */
+    @POST("m/v6/api/user/getLoginDevices")
+    Observable<Root<List<LoginDevice>>> getLoginDevices();
+
+    /**
+     * 传参方式：FormUrlEncoded
+     * Ends the session of one device from getLoginDevices.
+     * */
+    @FormUrlEncoded
+    @POST("m/v6/api/user/removeLoginDevice")
+    Observable<Root<Object>> removeLoginDevice(@Field("deviceId") String deviceId);
+
+    /**
      * Sends a UserInfo object, the same type getUserInfo returns, through the converter rather
      * than as a raw RequestBody.
      */
@@ -139,6 +210,15 @@
     @POST("m/v6/api/user/unsubscribe")
     Observable<Root<Object>> unsubscribe();
 
+    /**
+     * 传参方式：FormUrlEncoded
+     * Cancels the logged-in account only when code, sent by sendBoundMobileCode, is valid;
+     * unsubscribe keeps its unconfirmed behaviour.
+     * */
+    @FormUrlEncoded
+    @POST("m/v6/api/user/unsubscribeWithCode")
+    Observable<Root<Object>> unsubscribeWithCode(@Field("code") String code);
+
     @POST("m/v6/api/user/oneKeyLogin")
     Observable<Root<LoginResp>> oneKeyLogin(@Body RequestBody body);
 
@@ -150,4 +230,16 @@
 
     @POST("m/v6/api/user/verifyMobileToken")
     Observable<Root<OneKeyLoginResult>> verifyMobileToken(@Body RequestBody body);
+
+    /**
+     * One entry of the device list returned by getLoginDevices; current marks the device that
+     * sent the request.
+     */
+    class LoginDevice {
+        public String deviceId;
+        public String deviceName;
+        public String platform;
+        public String lastLoginTime;
+        public boolean current;
+    }
 }
